When a check in the shared-device service tests fails, the output says too little to act on. A wrong combined encryption key shows only two unrelated digests. A failed service call in the direct test surfaces as a ClassCastException, and the check that retrieval fails on an empty server gives no text at all. Make each failure explain itself: which call gave what result, and, for a wrong key, which of the known parts it was built from and in what order, if that can be told. Every existing check must stay as strict as it is.

The combined key is a SHA-256 digest of its parts joined without a separator, then Base64-encoded. That makes the comparison strict but its failure nearly useless. If the service leaves out one part or swaps two, the digest changes completely, and the assertion can only print two strings with nothing in common. Whoever reads that has to guess the mistake and recompute keys by hand, although the test holds every ingredient needed to do it for them.

The other weak spot is in keyWithoutAppKey_andSettings. It casts the result of getCombinedEncryptionKey and of the second retrieveSharedDeviceSettings straight to ServiceResult.SUCCESS. The comment there accepts that a FAILURE ends in a ClassCastException. That does fail the test, but the exception talks about classes and drops the result itself, which is the one thing worth reading. The assertTrue on the first retrieval has the opposite problem: if the server unexpectedly yields settings, it fails with no message and no trace of what was returned.

For the results I want one small helper, dataOf, that takes a label and a ServiceResult, asserts that it is a SUCCESS with a message containing the result, and then returns its data. It keeps the cast, but only after the assertion has had its say. It accepts null because the variable filled by the listener is nullable, and a null then reads as a plain message too. How much a FAILURE reveals depends on its string form. SUCCESS is already compared by value here, so these are probably data classes and print their contents, but that still has to be checked for FAILURE.

For the key, a longer message that merely repeats the expected recipe would not help much, since the unknown is what the service actually did. Because the set of parts is tiny, I can search it: build every ordered selection of the named parts, run each through combined, and see which one gives the key that arrived. With three parts that is sixteen candidates including the empty one, and with two parts it is five, so computing the message eagerly on a passing run costs practically nothing. Reusing combined also means the search and the expectation cannot drift apart in how they hash.

Take the first test and suppose the service forgets the app key. Under the present lines the assertion shows a SUCCESS around one 44-character Base64 string against a SUCCESS around another. Under the new lines the same failure starts with "The key should hash server key + device id + app key, it matches server key + device id." and still prints both values after it. If the service instead puts the device id first, the text ends in "device id + server key + app key", which points directly at the order.

For the second test, suppose getCombinedEncryptionKey returns a FAILURE. Today that is a ClassCastException raised at the cast. Afterwards it is an assertion failure reading "getCombinedEncryptionKey() should give a SUCCESS but gave", followed by the result. A test runner then also reports it as a failed check and not as an unexpected error, which is the more honest category for it.

The search has limits, and the message must be candid about them. A key made with a separator, another hash or an unknown part matches no candidate, so the text says that it matches no ordering or subset of them and does not guess. An implementation that hashes nothing at all is named as an empty string. I describe the parts by name and leave their values out of the sentence, because the names are what a reader needs and the values would only make it longer.

None of the checks may get weaker. The first test keeps comparing the whole ServiceResult.SUCCESS with what the listener received, not just the data inside it, so the helper comes in addition to that comparison. The second test still compares the key with the digest of server key and device id, still requires a FAILURE before the setting exists, and still expects "shared" afterwards. I also keep the order of calls: the service is asked for its key before the test reads the server's key, in case the server creates a key on first request.

The comment about the ClassCastException becomes false and has to go, and the header should say what a failure text contains. The wait for the listener I leave alone; what it does on a timeout is up to Device.waitUntil and is a separate matter. No new case is needed to pin this down, but it is worth temporarily dropping or swapping a part in the expectation to read the resulting message once.

@@ -4,7 +4,9 @@
  * joins its parts in order, hashes them with SHA-256 and Base64-encodes the digest, so the order
  * of server key, device id and app key matters. The first test receives the key through the
  * listener after a host token renewal. The second calls the suspending methods directly inside
- * runBlocking.
+ * runBlocking. Digests do not show what went into them, so when a key is wrong the failure text
+ * names the parts that it was built from, if they can be told. When a call gives the wrong kind
+ * of result, the text shows that result.
  */
 package com.sap.cloud.mobile.foundation.settings
 
@@ -38,12 +40,39 @@
     @After
     fun stop() = session.stop()
 
+    /** Returns the data of the result, or fails with a text that names the source and shows what it gave. */
+    private fun <T : Any> dataOf(source: String, result: ServiceResult<T>?): T {
+        assertTrue("$source should give a SUCCESS but gave $result", result is ServiceResult.SUCCESS)
+        return (result as ServiceResult.SUCCESS).data
+    }
+
     /**
      * No separator is added, so combined("k", "device-1") hashes the single string "kdevice-1".
      * Reordering the parts changes the result.
      */
     private fun combined(vararg parts: String) =
         Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(parts.joinToString("").toByteArray()))
+
+    /** Every ordered selection of the names, from all of them down to none. */
+    private fun orderings(names: List<String>): List<List<String>> =
+        names.flatMap { first -> orderings(names - first).map { rest -> listOf(first) + rest } }
+            .plusElement(emptyList())
+
+    /**
+     * The failure text for a combined key. The parts map names to values, in the expected order.
+     * All their orderings and subsets are tried, to tell a missing part from a swapped one.
+     */
+    private fun describeKey(key: String, parts: Map<String, String>): String {
+        val match = orderings(parts.keys.toList()).find { names ->
+            combined(*names.map { parts.getValue(it) }.toTypedArray()) == key
+        }
+        val found = when {
+            match == null -> "no ordering or subset of them"
+            match.isEmpty() -> "an empty string"
+            else -> match.joinToString(" + ")
+        }
+        return "The key should hash ${parts.keys.joinToString(" + ")}, it matches $found."
+    }
 
     /** S18: when the host token is renewed, the device's key from the server, combined with the device id and the app's key, reaches the listener. */
     @Test
@@ -63,7 +92,13 @@
         // Reads the server's key for the same device id that SignedInApp.start wrote as
         // ANDROID_ID.
         val serverKey = session.server.encryptionKey(SignedInApp.DEVICE_ID)
-        assertEquals(ServiceResult.SUCCESS(combined(serverKey, SignedInApp.DEVICE_ID, "app-key")), key)
+        val parts = mapOf("server key" to serverKey, "device id" to SignedInApp.DEVICE_ID, "app key" to "app-key")
+        val combinedKey = dataOf("The host token renewal", key)
+        assertEquals(
+            describeKey(combinedKey, parts),
+            ServiceResult.SUCCESS(combined(serverKey, SignedInApp.DEVICE_ID, "app-key")),
+            key
+        )
     }
 
     /** Without an app key only the device id is combined; the shared-device settings are read from the application's settings. */
@@ -71,15 +106,17 @@
     fun keyWithoutAppKey_andSettings() = runBlocking {
         val service = SharedDeviceService()
         session.start(service)
-        // The cast throws ClassCastException if the service returned a FAILURE, and that fails the
-        // test.
-        val key = (service.getCombinedEncryptionKey() as ServiceResult.SUCCESS).data
-        assertEquals(combined(session.server.encryptionKey(SignedInApp.DEVICE_ID), SignedInApp.DEVICE_ID), key)
+        val key = dataOf("getCombinedEncryptionKey()", service.getCombinedEncryptionKey())
+        val serverKey = session.server.encryptionKey(SignedInApp.DEVICE_ID)
+        val parts = mapOf("server key" to serverKey, "device id" to SignedInApp.DEVICE_ID)
+        assertEquals(describeKey(key, parts), combined(serverKey, SignedInApp.DEVICE_ID), key)
 
         // Before the server holds any shared-device setting, retrieval is expected to fail.
-        assertTrue(service.retrieveSharedDeviceSettings() is ServiceResult.FAILURE)
+        val missing = service.retrieveSharedDeviceSettings()
+        assertTrue("Retrieval without a setting should give a FAILURE but gave $missing", missing is ServiceResult.FAILURE)
         // Written at the GLOBAL scope, so the next retrieval is expected to find it.
         session.server.putSetting(GLOBAL, "mobileservices/settingsExchange/sharedDevices", "{\"encryptionKey\":\"shared\"}")
-        assertEquals("shared", (service.retrieveSharedDeviceSettings() as ServiceResult.SUCCESS).data.encryptionKey)
+        val settings = dataOf("retrieveSharedDeviceSettings()", service.retrieveSharedDeviceSettings())
+        assertEquals("encryptionKey in the shared-device settings", "shared", settings.encryptionKey)
     }
 }
